When a download slot frees up, the manager resumes whichever paused task the task map's hash order puts first, not the one that was queued earliest. A book added long ago can keep being passed over by later ones, and which task resumes next cannot be predicted from what the user did. Paused tasks should resume strictly in the order they were added. Replacing a task under the same path should keep its place in line. The lookup for the currently downloading task should follow that same order, so both scans agree.

Tasks live in a ConcurrentHashMap keyed by originalPath. startNextPendingTask bails out while pausingAll is set, when countDownloading has reached getMaxConcurrent, or before ensureTaskMap. Otherwise it walks taskMap.keySet() and starts the first task whose mDownloadInfo.status is 3. Its own doc comment admits the order is the map's hash iteration order rather than the order tasks were added. findDownloadingTask scans the same key set, so "first task in status 1" also means first by hash.

The cause is simply that the map records no order. A ConcurrentHashMap iterates by bucket, so the start order depends on the hash of the originalPath strings and on the table size. Suppose three tasks arrive through addTask with keys "a", "b" and "c", all in status 3, and nothing is in status 1. Today the call starts whichever of the three the key set yields first, which need not be "a". A user who queued "a" first may watch "b" and "c" finish before it, and the same three books could resume in a different order once the map grows and rehashes.

I could swap the map for a LinkedHashMap, or wrap one in the manager's lock. But taskMap is a public ConcurrentHashMap field. Subclasses and other code may read it directly, and several unsynchronized scans (countDownloading, pauseAll) rely on its concurrent iteration. Changing the field's type would break that contract. Instead I keep the map as it is and add a private ArrayList of keys beside it, addOrder, guarded by the manager's monitor. Every method that touches addOrder is already synchronized or already has a synchronized block, so no new locking pattern appears. addOrder is created eagerly as a final field, so it exists even before ensureTaskMap and needs no null checks.

addTask is where order is recorded. I look at what taskMap.put returns. If it returns null, the key is new to the map, so I remove any stale copy of the key from addOrder and append it at the end. If it returns a previous Downloader, the call is a replacement under the same originalPath, and the key keeps its place. That matches what the class already says about replacement: the old Downloader is not cancelled here, and the new one simply takes over the slot. addTask's doc comment gains a clause about keeping the place. Its return values and null rejections do not change.

Removal has to forget the key, or the list grows and a later re-add would inherit an old position. cancelAndRemoveTask already removes the map entry inside its synchronized block, so addOrder.remove(key) goes into that same block, whether or not the map existed. removeFromMap does the same after its map removal, and its comment now mentions dropping the key's place. clearAll and cancelAll both empty the map under the lock, so they clear addOrder too.

Not every removal goes through these methods. ChapterDownloader overrides removeFromMap and probably does not always call the base version. taskMap is public, so anything can call remove, put or clear on it directly. I don't want correctness to depend on every path keeping the list in step. So the ordered snapshot is built by a synchronized helper, orderedKeys. It walks addOrder, keeps each key the map still contains, and removes from addOrder those it no longer contains. It then appends any key present in the map but missing from the record, in the map's own iteration order. A task put into taskMap directly is therefore still found, just after the ordered ones. The helper returns a fresh ArrayList, so callers iterate a private copy. An empty list comes back before ensureTaskMap.

The stale-key pruning also explains why addTask removes before appending when put returns null. If a key left the map by some route that skipped addOrder and was re-added before any snapshot pruned it, addOrder would still hold it at its old position. Removing it first sends the re-added task to the back, as a fresh addition should.

A LinkedHashSet gathers the snapshot, so the fallback pass over the map's keys cannot add a key twice. Building it costs one pass over the record and one over the map, which is fine for the handful of downloads these managers hold. The helper is protected rather than public so subclasses such as the chapter queue could use it without it becoming part of the public surface.

startNextPendingTask keeps its three early exits as they are and then loops over orderedKeys() instead of taskMap.keySet(). It still refetches each task through getTask, skips keys that vanished in the meantime, and starts only the first task in status 3. findDownloadingTask gets the same loop change. With a single slot at most one task should normally be in status 1, so its result rarely differs. When two are, it now returns the earlier-added one, and a caller could notice that. pauseAll and countDownloading keep walking the live key set, since for them the order does not matter.

The class comment says that scans walk the concurrent map's live key set. That stops being true for these two methods, so I reword it to name them and say they walk a snapshot in add order. I also rewrite startNextPendingTask's and findDownloadingTask's doc comments, since they describe hash order today. The imports gain ArrayList, Iterator and LinkedHashSet from java.util, placed before the existing concurrent import.

Back to the example. Under the new code the first call starts "a". If "b" is then re-added through addTask with a fresh Downloader, put returns the old one and "b" stays second. If "a" is then removed with cancelAndRemoveTask, "a" leaves both the map and the record, and the next startNextPendingTask call starts "b", then "c" on a later call once "b" no longer holds the single slot. If "b" is instead removed by a removeFromMap override that skips the base class and later re-added, the snapshot first prunes "b" or addTask re-queues it. Either way it lands behind "c".

One thing stays loose: status changes during a scan. orderedKeys holds the lock only while copying, and startNextPendingTask reads status without a lock, exactly as before. The ordering guarantee is about which candidate is tried first, not a new atomicity promise. addTask is unchanged for null tasks, a null mDownloadInfo or a null originalPath, which never reach the record. Callers such as BookDownloader's use of addTask and BookDownloadManager's call to startNextPendingTask compile and behave as before, apart from the now-deterministic choice.

A test should add three tasks in status 3 in a known order and check that successive startNextPendingTask calls start them in that order. It should re-add the middle key and check its position holds. It should remove a key directly from taskMap and check the snapshot skips it and a re-add goes last. Finally it should put a key into taskMap without addTask and check it is tried after the recorded keys, and that clearAll and cancelAll leave an empty snapshot.

@@ -2,8 +2,10 @@
  * Keeps download tasks in a map keyed by each task's originalPath and drives them through the
  * status codes 1, 2, 3 and 4 read from mDownloadInfo. The map exists only after ensureTaskMap
  * runs; until then lookups return null, counts return 0 and addTask returns false. Single lookups
- * go through the synchronized getTask, while scans walk the concurrent map's live key set and
- * fetch each task again, skipping keys removed in the meantime. At most getMaxConcurrent tasks may
+ * go through the synchronized getTask. Most scans walk the concurrent map's live key set and
+ * fetch each task again, skipping keys removed in the meantime; startNextPendingTask and
+ * findDownloadingTask instead walk a snapshot of the keys in the order their tasks were added.
+ * At most getMaxConcurrent tasks may
  * be in status 1: toggleTaskStatus and startNextPendingTask compare countDownloading with it, and
  * pauseAll raises pausingAll so startNextPendingTask stays idle while pauseAll runs.
  */
@@ -14,6 +16,9 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskManager2 {
@@ -26,6 +31,12 @@
 	 * True only while pauseAll's loop runs; only startNextPendingTask reads it.
 	 */
 	public boolean pausingAll;
+	/**
+	 * Keys in the order addTask first stored their tasks; a key replaced while still in the map
+	 * keeps its place. Guarded by this manager's lock, and pruned by orderedKeys of keys that
+	 * have left the map by other routes.
+	 */
+	private final ArrayList<String> addOrder = new ArrayList<String>();
 
     /**
      * A second call keeps the existing map and its tasks, and only the first call resets
@@ -84,6 +95,7 @@
                 task = taskMap.get(key);
                 taskMap.remove(key);
 			}
+			addOrder.remove(key);
 		}
 
 	    if (task != null) {
@@ -92,12 +104,14 @@
     }
 
     /**
-     * Drops the entry without stopping the Downloader; cancelAndRemoveTask stops it as well.
+     * Drops the entry and its place in the add order without stopping the Downloader;
+     * cancelAndRemoveTask stops it as well.
      */
     public synchronized void removeFromMap(String key){
         if (taskMap != null){
             taskMap.remove(key);
         }
+        addOrder.remove(key);
     }
 
     public DownloadInfo2 getDownloadInfo(String key){
@@ -187,9 +201,36 @@
 	}
 
     /**
-     * Starts at most one task in status 3, taking the first one in the map's hash iteration order
-     * rather than in the order tasks were added. Does nothing while pauseAll runs, when every slot
-     * is taken, or before ensureTaskMap.
+     * Returns a snapshot of the keys: first those stored through addTask, in the order they were
+     * first added, then any key put into taskMap directly, in the map's iteration order. Keys that
+     * are no longer in the map are dropped from the add order. Empty before ensureTaskMap.
+     */
+    protected synchronized ArrayList<String> orderedKeys(){
+        ArrayList<String> keys = new ArrayList<String>();
+        if (taskMap == null){
+            return keys;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        Iterator<String> it = addOrder.iterator();
+        while (it.hasNext()){
+            String key = it.next();
+            if (taskMap.containsKey(key)){
+                seen.add(key);
+            } else {
+                it.remove();
+            }
+        }
+        for (String key: taskMap.keySet()){
+            seen.add(key);
+        }
+        keys.addAll(seen);
+        return keys;
+    }
+
+    /**
+     * Starts at most one task in status 3, taking the earliest added one; tasks put into taskMap
+     * directly come after those added through addTask. Does nothing while pauseAll runs, when
+     * every slot is taken, or before ensureTaskMap.
      */
     public void startNextPendingTask(){
 
@@ -205,7 +246,7 @@
         if (taskMap == null){
             return;
         }
-        for(String key: taskMap.keySet()){
+        for(String key: orderedKeys()){
             Downloader task = getTask(key);
             if (task == null){
                 continue;
@@ -246,6 +287,7 @@
         if (taskMap != null){
             taskMap.clear();
         }
+        addOrder.clear();
     }
 
 	/**
@@ -275,11 +317,12 @@
     }
 
     /**
-     * Returns the first task in status 1 in iteration order, or null if there is none.
+     * Returns the earliest added task in status 1, in the same order startNextPendingTask uses,
+     * or null if there is none.
      */
     public Downloader findDownloadingTask() {
         if (taskMap == null) return null;
-        for (String key : taskMap.keySet()) {
+        for (String key : orderedKeys()) {
 	        Downloader task = getTask(key);
             if (task != null) {
 	            DownloadInfo2 dInfo = task.mDownloadInfo;
@@ -296,8 +339,8 @@
 
 
     /**
-     * A second task with the same originalPath replaces the stored one, and the replaced
-     * Downloader is not cancelled here.
+     * A second task with the same originalPath replaces the stored one and keeps its place in
+     * the add order, and the replaced Downloader is not cancelled here.
      */
     public synchronized boolean addTask(Downloader task){
         if ((task == null) || (task.mDownloadInfo == null)){
@@ -310,7 +353,12 @@
 
         boolean ret = false;
         if (taskMap != null) {
-            taskMap.put(task.mDownloadInfo.originalPath, task);
+            String key = task.mDownloadInfo.originalPath;
+            if (taskMap.put(key, task) == null){
+                // A new key, or one that left the map by another route, goes to the back of the line.
+                addOrder.remove(key);
+                addOrder.add(key);
+            }
             ret = true;
         }
         return ret;
@@ -355,6 +403,7 @@
             }
         }
         taskMap.clear();
+        addOrder.clear();
     }
 
     /***
